The overload of relativeSize that takes a flag argument ignores it and always applies the shared exclusive-exclusive flags. Callers who ask for a different span behaviour, such as inclusive edges for text typed later, silently get the default. The span should use the flag the caller passes.

There are two relativeSize methods. The two-argument one uses SPAN_FLAGS. The three-argument one accepts an int flag, but its body is a copy of the first: it builds the same RelativeSizeSpan and calls setSpan with SPAN_FLAGS, so the flag parameter is never read. The only reason that overload exists is to let the caller choose the flags, and today it cannot. Once the string is copied into editable text, a caller passing Spannable.SPAN_INCLUSIVE_INCLUSIVE expects text inserted at either edge to take the larger size. With the present lines it does not, because the span is still exclusive-exclusive. The same call with the new lines gets inclusive-inclusive behaviour. A call like relativeSize("abc", 1.5f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) gives the same result either way.

The fix is to pass flag straight to setSpan. I could instead remove the overload or route it through the two-argument version. Removing it could break code elsewhere that probably calls it, and routing it through the other version would keep the flag ignored. The value goes to setSpan unchanged and is not checked here. setSpan is the authority on what combinations are valid, and leadingMargin already passes a literal 0 the same way. I am adding a short javadoc to the overload so its contract says the flag is used as given.

With this change, the claim in the header comment and in the SPAN_FLAGS comment becomes false. Both say every helper except leadingMargin uses SPAN_FLAGS. I am rewording both to name the flag-taking relativeSize as the second exception. The other helpers are unaffected. The foregroundColor calls made elsewhere in the app keep getting exclusive-exclusive spans, as before.

A test should call the overload with a flag other than SPAN_EXCLUSIVE_EXCLUSIVE and check that getSpanFlags on the returned string's single RelativeSizeSpan equals that flag. It should also check that the two-argument relativeSize still reports SPAN_FLAGS.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each wrap the whole input string in a new SpannableString carrying one span
- * over the range 0 to length. Every method except leadingMargin uses the shared SPAN_FLAGS. The
- * input is never changed, and each call returns a fresh object, so results are set directly on a
- * TextView or combined by the caller. Any null string fails at event.length() or in the
- * SpannableString constructor.
+ * over the range 0 to length. Every method except leadingMargin and the relativeSize overload that
+ * takes a flag uses the shared SPAN_FLAGS. The input is never changed, and each call returns a
+ * fresh object, so results are set directly on a TextView or combined by the caller. Any null
+ * string fails at event.length() or in the SpannableString constructor.
  */
 package com.fendatix.dk.net;
 
@@ -79,10 +79,14 @@
         return spannableString;
     }
 
+    /**
+     * Same as relativeSize(String, float), but the span is set with the given flag, one of the
+     * Spannable SPAN_* constants, instead of SPAN_FLAGS.
+     */
     public static SpannableString relativeSize(String event, float percent, int flag) {
         SpannableString spannableString = new SpannableString(event);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(percent);
-        spannableString.setSpan(sizeSpan, 0, event.length(), SPAN_FLAGS);
+        spannableString.setSpan(sizeSpan, 0, event.length(), flag);
         return spannableString;
     }
 
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Shared by every helper except leadingMargin, which passes 0.
+     * Shared by every helper except leadingMargin, which passes 0, and the relativeSize overload
+     * that takes a flag, which passes the caller's flag.
      */
     private static final int SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 }
